Raw AAC (ADTS) streams opened through this extractors factory always get an extractor with no flags, so callers cannot ask for constant-bitrate seeking where a stream would otherwise be unseekable. Let a caller choose the ADTS extractor flags when building the handler; existing handlers must behave as they do now.

In createExtractors, every type other than 3 and 4 falls to the default branch, which builds the ADTS extractor with a literal 0. The handler carries only its byte type, so nothing a caller passes can reach that argument. A raw ADTS stream has no seek index, and the media3 extractor offers FLAG_ENABLE_CONSTANT_BITRATE_SEEKING for callers who accept an estimated position. With 0 fixed in the branch, that choice is closed to anyone who goes through this factory.

I want the flags to be a second constructor argument, kept in a field and handed to the extractor in the default branch. The obvious alternative is another type number with its own case, but any number outside 3 and 4 already means plain ADTS here, so claiming one could silently change a handler built with it elsewhere. It would also need one number per flag combination. Changing the literal for everybody is worse still, because a constant-bitrate estimate can land in the wrong place on variable-bitrate audio, so it has to be opted into.

The one-argument constructor stays and supplies 0. Callers build handlers with a single byte, such as 14 for an audio event, 19 for the refresh header or 23 for tabs, and they compile and behave as before. Types 3 and 4 build the AC-3 and AC-4 extractors without arguments, so flags given with those types have no effect; the field comment has to say so. The comment in createExtractors that promises flags 0 stops being true and needs rewording.

Today new MultiTypeHandler((byte) 0) yields one AdtsExtractor built with 0, and it still does afterwards. Type 0 together with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING cannot be expressed now; afterwards it yields one AdtsExtractor built with that flag. A test should feed a constant-bitrate ADTS sample of known length to both and check that only the second reports a seekable map, and that types 3 and 4 still return their own extractors whatever flags are given.

@@ -47,9 +47,23 @@
      * tabs; any other value takes the default branches.
      */
     public final byte type;
+    /**
+     * Passed to the ADTS extractor that createExtractors builds for types other than 3 and 4. It
+     * has no effect for those two types.
+     */
+    private final int adtsFlags;
 
     public MultiTypeHandler(byte type) {
+        this(type, 0);
+    }
+
+    /**
+     * adtsFlags is a combination of the AdtsExtractor flags, for example
+     * AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING; 0 sets none.
+     */
+    public MultiTypeHandler(byte type, int adtsFlags) {
         this.type = type;
+        this.adtsFlags = adtsFlags;
     }
 
     /**
@@ -160,14 +174,14 @@
     @Override
     public final Extractor[] createExtractors() {
         // Each call returns a new array holding a new extractor, so calls share no extractor.
-        // Types other than 3 and 4 get ADTS with flags 0.
+        // Types other than 3 and 4 get ADTS with the flags given at construction, 0 by default.
         switch (this.type) {
             case 3:
                 return new Extractor[]{new Ac3Extractor()};
             case 4:
                 return new Extractor[]{new Ac4Extractor()};
             default:
-                return new Extractor[]{new AdtsExtractor(0)};
+                return new Extractor[]{new AdtsExtractor(this.adtsFlags)};
         }
     }
 
